The topic form can send a different column from the one the user sees. When the form returns to the front with no stored column, its column id falls back to 0 while the label still shows the earlier name, and a submission at that moment goes out with the wrong id. A slow column list answer can also replace a column the user has just picked. The id sent should always belong to the name shown, a picked column should never be overridden by the default, and a default already on the form should survive visits to other screens.

The column on this form lives in three places: the field columnCode, the field columnName and the text of columnTypeView. Only columnCode goes to the server, as task_type, while only the label is seen by the user. As long as the three agree there is no problem, but the present code writes them separately, and there are moments when they disagree.

The first moment is in onResume. It assigns columnCode and columnName straight from PreCreateLiveUtil, with 0 and the empty string as defaults. If no column is stored, both fields are wiped on every resume, and loadColumns is called to fill them again. The label is not touched in that branch, so it keeps the name from the earlier fetch. Until a new answer arrives, the form shows a proper column while columnCode is 0.

A concrete case: nothing is stored, and the first entry of the fetched list has id 12 and the name 要闻. After the first answer the form shows 要闻 and holds 12. The user opens the maker picker and returns, so onResume runs again. Now columnCode is 0, columnName is empty and the label still reads 要闻. The validation takes its column from the label text, so it is satisfied, and a submission at this point carries task_type "0". If the second request fails, I expect that state to last until something else sets the column, because only a successful answer puts 12 back.

The second moment is in parseColumnList. When the list is not empty, it sets both fields and the label to the first entry, without asking whether a column has been set in the meantime. Suppose the form opens with nothing stored and the request is slow. The user opens ColumnActivity and picks 专题 with id 15, which is stored. On return onResume reads 15 and shows 专题. Then the old answer arrives and the form jumps to 要闻 and 12. Here the id and the name do agree, but they are not what the user chose.

Both faults have the same root: there is no single place that says what the column of the form is, and no rule for which source wins. So I want one method, showColumn, that takes an id and a name and updates the two fields and the label together. Nothing else assigns them after that. The fields then describe the form itself, and the stored values become just one source that can feed it.

The rule for the sources is simple. A stored name always wins, because it is an explicit choice. If nothing is stored, a column already on the form stays. Only when the form has no column at all is the list fetched, and its first entry is taken only if the form still has none when the answer arrives. An empty columnName is a sufficient mark for "none", since that is already how the present code recognises a missing stored column.

In onResume this means reading the store into locals first. With the first example, the second resume finds an empty storedName and a columnName of 要闻, so neither branch applies: the form keeps 要闻 and 12, and a submission carries task_type "12". With the second example, the resume calls showColumn with 15 and 专题, and the late answer finds columnName set and leaves it alone, so 15 is sent.

One obvious alternative is to write the fetched default into PreCreateLiveUtil, so that the next resume finds it. I don't want that. The store is probably read by other screens as well, ColumnActivity most likely among them, and a default written there would look like a choice the user made. It would also do nothing for the late answer, which could still overwrite a real pick. Keeping the default in the activity is enough, because it only has to live as long as the form does.

Another option is to block submission while a request is running, or to keep a flag so that only one request runs at a time. The first makes the user wait for a value the form already had. The second saves a request but isn't needed for correctness. If the user leaves and returns before the first answer, a second request can still start, as happens now, and whichever answer comes first sets the default while the other is ignored. I prefer no extra state here.

The validation should ask the same question as the rest of the code. At present it trims the label's text; I take columnName instead, and keep the trim so that a name of only spaces is still refused with 请输入所属栏目. Since showColumn sets both, the outcome is the same for any column that comes through it, but a text that reached the label in another way could no longer pass for a column with an id behind it.

The loop in parseColumnList can become simpler at the same time. Its locals columnName and columnCode shadow the fields, which is exactly what makes the assignments after it need the this prefix. Setting the bean directly from the JSON object removes the shadowing, and that matters now because the condition after the loop has to read the field columnName. Each entry still reads the name before the id, and columnList is still filled with every entry.

Some edges are worth stating. A stored name with no stored id still gives 0, because the default passed to getInt is unchanged; I leave that alone, as it depends on how the store is written. If the fetch fails on a fresh form, columnName stays empty, so the next resume tries again. An empty list has the same effect. If the store is cleared while the form is still open, the form keeps its column instead of moving to the first one, which I think is right because the user still sees that name.

HomeActivity starts this screen with an intent that names only the class, and nothing about opening the form changes for it. What a user can notice is that the default no longer changes on the way back from a picker, and that the list is not requested again once the form has a column. The comments that describe the old cycle, on the class, on columnCode, above task_type and on parseColumnList, have to follow, since each would otherwise be wrong or incomplete.

A test should cover three sequences. With nothing stored and a first answer of id 12, a pause and resume must leave the label and the submitted task_type at that entry, even if no further answer comes. With a column stored between the request and its answer, the label and id must remain the stored ones. And with a failed first request, the next resume must ask again and then show the first entry. JxMoreTest already opens this form from the home screen, so these could probably sit next to that case, provided the column answers can be delayed there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Form screen for submitting a topic. The user picks a column, type, maker and times, then types a
  * name, the bespeak text and a description. The column comes from PreCreateLiveUtil, which
- * onResume reads each time. If nothing is stored, the column list is fetched and its first entry
- * is used. Type and maker come back through onActivityResult. submitTopic validates the input,
+ * onResume reads each time. If nothing is stored, the form keeps the column it has; if it has none,
+ * the column list is fetched and its first entry is used, unless a column was set meanwhile.
+ * Type and maker come back through onActivityResult. submitTopic validates the input,
  * posts it, and on code 200 opens XuantiDescActivity with the new topic id. The stored values are
  * cleared on back and after a successful submit.
  */
@@ -97,7 +98,9 @@
      */
     private int typeId = 0;
     /**
-     * -1 only until the first onResume, which replaces it with the stored id or the default 0.
+     * The id of the column on the form, -1 until there is one. It belongs to columnName below, and
+     * both change only in showColumn, together with the label, so the id that is sent is always
+     * that of the name the user sees. An empty columnName means that no column is set yet.
      */
     private int columnCode = -1; // 分类id
     private String columnName = "";
@@ -172,18 +175,26 @@
         super.onResume();
         // Read on every resume, so a column stored in PreCreateLiveUtil while ColumnActivity was
         // in front is shown when this screen returns.
-        columnCode = PreCreateLiveUtil.getInt(activity, "columnid", 0);
-        columnName = PreCreateLiveUtil.getString(activity, "columnname", "");
-
-        // An empty stored name triggers a server fetch that picks the first column. Otherwise the
-        // stored name is shown and columnCode keeps its stored value.
-        if (columnName.equals("")) {
+        int storedCode = PreCreateLiveUtil.getInt(activity, "columnid", 0);
+        String storedName = PreCreateLiveUtil.getString(activity, "columnname", "");
+
+        // A stored column always wins. Without one, the column already on the form is kept, and
+        // the list is fetched only while the form has no column at all.
+        if (!storedName.equals("")) {
+            showColumn(storedCode, storedName);
+        } else if (columnName.equals("")) {
             loadColumns();
-        } else {
-            columnTypeView.setText(columnName);
-        }
-
-
+        }
+    }
+
+    /**
+     * Makes the given column the one of this form. Id, name and label are set here and nowhere
+     * else, so they cannot drift apart.
+     */
+    private void showColumn(int code, String name) {
+        columnCode = code;
+        columnName = name;
+        columnTypeView.setText(name);
     }
 
     @Override
@@ -271,7 +282,8 @@
         if (!CommonUtils.isNull(bespeak)) {
             params.addBodyParameter("bespeak", "" + bespeak);
         }
-        // Sends the stored column id, the first fetched column's id, or the default 0.
+        // Sends the id of the column shown on the form, which is the stored or the first fetched
+        // one. It is 0 only if a name was stored without an id, or if the column's own id is 0.
         params.addBodyParameter("task_type", "" + columnCode);
         params.addBodyParameter("token", "" + userid);
         params.addBodyParameter("desc", description);
@@ -380,7 +392,9 @@
         description = introInput.getText().toString().trim();
 
         bespeak = titleInput.getText().toString().trim();
-        String column = columnTypeView.getText().toString().trim();
+        // Taken from the field rather than the label, because the field is what goes with the id
+        // that submitTopic sends.
+        String column = columnName.trim();
 
         if (CommonUtils.isNull(column)) {
             ToastUtils.displayToast(activity, "请输入所属栏目");
@@ -442,8 +456,9 @@
 
     /**
      * Builds ColumnBean entries from the "result" array and makes the first one the default
-     * column. The choice is not written to PreCreateLiveUtil, so the next resume with no stored
-     * name fetches the list again.
+     * column if the form still has none. A column that was set while the request was running is
+     * left alone. The default is not written to PreCreateLiveUtil, because it is not a choice of
+     * the user; it is kept in this activity only, for as long as the form is open.
      */
     private void parseColumnList(String result) {
         try {
@@ -453,25 +468,18 @@
             if (code == 200) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 columnList = new ArrayList<ColumnBean>();
-                ColumnBean column = null;
-                JSONObject obj = null;
-                // These locals shadow the fields, which is why the assignments after the loop use
-                // this.
-                String columnName;
-                int columnCode;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    obj = jsonArray.getJSONObject(i);
-                    columnName = obj.getString("name");
-                    columnCode = obj.getInt("id");
-                    column = new ColumnBean();
-                    column.setColumnCode(columnCode);
-                    column.setColumnName(columnName);
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    ColumnBean column = new ColumnBean();
+                    column.setColumnName(obj.getString("name"));
+                    column.setColumnCode(obj.getInt("id"));
                     columnList.add(column);
                 }
-                if (!columnList.isEmpty()) {
-                    this.columnName = columnList.get(0).getColumnName();
-                    this.columnCode = columnList.get(0).getColumnCode();
-                    columnTypeView.setText(columnList.get(0).getColumnName());
+                // The user may have picked a column while the request was running, so the default
+                // only fills a form that is still without one.
+                if (columnName.equals("") && !columnList.isEmpty()) {
+                    ColumnBean first = columnList.get(0);
+                    showColumn(first.getColumnCode(), first.getColumnName());
                 }
 
             } else {
